A group always puts flexible space on both sides of its children or on neither, because the "glue" assignment only works as an on/off switch. An author who wants a group's controls gathered at one end of the panel cannot ask for that. Let "glue" also accept "before", for space only ahead of the children, and "after", for space only behind them. "0", "1" and a missing assignment must behave as they do today, and groups whose layout rules out glue must still get none. Describe the accepted values in the class documentation.

The group adds glue at two moments. In attach it asks is_group_glued and, if the answer is yes, calls add_glue on m_container before super.attach. In post_attach it asks the same question after super.post_attach and calls add_glue again. The comment there states the result: glue sits both above and below the children. Since both moments consult one boolean, the only possible outcomes are glue at both ends or glue at neither.

The boolean itself comes from the "glue" assignment, which defaults to "1" and is only ever compared with "0". Every other string counts as yes. So an author who wants the controls of a group gathered at one end has no value to write. Turning glue off is not the same thing, because then nothing in the group absorbs spare room at either end, and what happens to the children is left to the layout.

I want to extend the existing assignment and not introduce a second one. A separate setting for the side would create combinations that need rules of their own, such as glue switched off while a side is requested. With one assignment each value has one meaning: "0" for none, "before" for the leading side, "after" for the trailing side, and anything else for both. I choose "before" and "after" over "top" and "bottom" because the words follow the order in which things are added to the container, and they stay true if a group is laid out along the other axis, which is probably possible.

The question of whether glue is allowed at all should stay in is_group_glued. It already rules glue out for a "flow" layout, for a non-empty "split" and for a container with a GridLayout, and it is protected, so a subclass may override it or call it. I leave its condition and its meaning alone and put two small predicates on top: is_glued_before and is_glued_after. Each first requires is_group_glued and then checks only that the opposite side has not been asked for exclusively. Changing its return type to carry a side would risk breaking such a subclass for no gain.

Writing each predicate as an exclusion matters for compatibility. If is_glued_before tested for "before" or "1", a group carrying some other string, say "yes", would lose glue it gets today. By testing for "not after" the leading side keeps accepting every value it accepts now except the one new word, and the trailing side mirrors that with "not before".

Take a group with "glue" set to "before", no split, and a layout that is neither flow nor a grid. Under the present lines the comparison with "0" fails, is_group_glued returns true, and add_glue runs in attach and again in post_attach, so the children float between two stretches of glue. Under the new lines is_glued_before is true and is_glued_after is false, so only the call in attach happens and the children settle at the far end. With "after" the results swap and they settle at the near end.

Now take a group with no "glue" assignment. The default "1" is neither "before" nor "after", so both predicates reduce to is_group_glued and add_glue runs twice, as now. With "0", is_group_glued is false and neither call happens. A group with "glue" set to "before" and "layout" set to "flow" also gets nothing, because the layout check still comes first; naming a side never forces glue into a layout where it would push cells apart.

One visible difference remains for existing descriptions: if one already carries the literal text "before" or "after", it gets glue on both sides today and will get it on one. Neither word has any special meaning in the present code, so I consider that unlikely and accept it. The comparison is exact, like the one against "0", so "Before" with a capital still means both sides.

The order of calls should not move. Leading glue has to go in ahead of super.attach, and the trailing decision stays after super.post_attach. The local boolean in both methods then serves no purpose, and the comments about a vertical end and about glue on both sides would be wrong for the new values, so they need rewording. The class comment is the natural place to list the values, since groups are created through the "GROUP" entry in the class map and authors work with assignments, not with these methods.

A test should count the add_glue calls on each side of the children for "0", "1", a missing assignment, "before", "after" and one arbitrary string. It should also pin that "before" and "after" yield no glue with a flow layout, with a split set and with a GridLayout container, since those are the cases a later rewrite could most easily break.

@@ -11,8 +11,21 @@
 /**
  * Panel that groups child components, with an optional etched titled border and a shared radio
  * button group.
+ *
+ * <p>The "glue" assignment controls the flexible space around the children:
+ * <ul>
+ *   <li>"0" adds no glue;
+ *   <li>"before" adds glue only ahead of the children;
+ *   <li>"after" adds glue only behind the children;
+ *   <li>any other value, or no value, adds glue on both sides.
+ * </ul>
+ * Layouts that do not suit glue get none, whatever the value.
  */
 public class sopc_ui_group extends sopc_ui {
+  // "glue" value that keeps glue ahead of the children only
+  private static final String GLUE_BEFORE = "before";
+  // "glue" value that keeps glue behind the children only
+  private static final String GLUE_AFTER = "after";
   // group object
   ButtonGroup m_radio_group;
   // titled border
@@ -53,32 +66,38 @@
     boolean glue = false;
     // Glue is added unless "glue" is "0", the layout is flow, a split is set, or the container
     // uses a grid. Glue would push cells apart in those layouts.
+    // This only tells whether glue is allowed at all, is_glued_before and is_glued_after
+    // tell which side of the children gets it.
     glue = !get_assignment( "glue", "1" ).equals( "0" ) && 
            !get_assignment( "layout" ).equals( "flow" ) && 
            get_assignment( "split" ).equals( "" ) &&
            !( get_container().getLayout() instanceof GridLayout );
     return glue;
   }
+  // test for glue ahead of the children
+  protected boolean is_glued_before(){
+    // every value but "after" asks for glue on this side
+    return is_group_glued() &&
+           !get_assignment( "glue", "1" ).equals( GLUE_AFTER );
+  }
+  // test for glue behind the children
+  protected boolean is_glued_after(){
+    // every value but "before" asks for glue on this side
+    return is_group_glued() &&
+           !get_assignment( "glue", "1" ).equals( GLUE_BEFORE );
+  }
   // attach ui elements 
   public void attach(){
-    boolean glue = false;
-    // check for 'glue' by default
-    glue = is_group_glued();
-    // add glue to vertical end only when item is not in a grid
-    if( glue )add_glue( m_container );
+    // Leading glue has to go in before the children attach.
+    if( is_glued_before() )add_glue( m_container );
     super.attach();
   }
   // attach ui elements 
   public void post_attach(){
     super.post_attach();
-    boolean glue = false;
-    // check for 'glue' by default
-    glue = is_group_glued();
-    // add glue to vertical end only when item is not in a grid
-    if( !glue )return;
-    // Glue is added once before the children attach and again after, so it sits both above and
-    // below them.
-    add_glue( m_container );
+    // Trailing glue goes in after the children. Unless "glue" names a single side, the group
+    // then has glue on both sides of them.
+    if( is_glued_after() )add_glue( m_container );
   }
   // get radio group
   public ButtonGroup get_radio_group(){
